The rounded-image loaders in ImageLoaderView always use a fixed corner radius of 4. A screen that wants softer or sharper corners, or none at all, has to drop the view or write its own Glide call. The rounded family is also only half there. A URL can be loaded with rounded corners only when a placeholder and a thumbnail multiplier are both given, while the center-cropped family has plain and placeholder-only URL variants. Each view should be able to set its own corner radius, keeping 4 as the default, and rounded URL loads should be available without the extra arguments.

Today the view has two families of loaders. The center-cropped family runs setImageResource and the three setImageUrl overloads through centerCrop() and crossFade(). The so-called circle family runs the two setCircleImageUrl overloads through crossFade() and then transform(new RoundedCornersTransformation(context, 4)). The header comment already admits that "circle" really means rounded corners with radius 4. That literal 4 is written out separately in both rounded loaders, and no code path lets a caller influence it.

The cause of the gap is simple. The radius belongs to the view's appearance, but it lives as a constant inside each call chain. Every rounded load on every ImageLoaderView in the program gets the same corners. A thumbnail grid, an avatar and a banner may each want a different radius, and the only way to get one now is to bypass this class, which defeats the point of having it.

The second gap is in the shape of the API. setImageUrl has three URL forms: the URL alone, the URL with a placeholder, and the URL with a placeholder and a thumbnail multiplier. setCircleImageUrl has only the resource form and the full three-argument URL form. A caller who wants a rounded URL with no thumbnail must pass some float, and that changes loading behaviour. Glide's thumbnail multiplier starts a second, lower-resolution request, so it is not a neutral argument.

For the radius I keep state on the view: an int field, cornerRadius, initialised from a constant DEFAULT_CORNER_RADIUS of 4. A public setCornerRadius and getCornerRadius sit next to the constructors. Both existing rounded loaders then pass cornerRadius to RoundedCornersTransformation instead of the literal. The new URL-only and URL-plus-placeholder rounded loaders do the same. Because the field starts at 4, any caller that never touches the setter gets exactly the transformation it gets today.

The obvious alternative would be an extra radius parameter on every rounded loader. That would double the overload count, and it puts a display property at every call site, where it is easy to get wrong or inconsistent between two calls on the same view. A per-view setting matches how the view is used. It is configured once when bound, then loaded into many times, for example on each rebind in a list. A declarative XML attribute would be even nicer, but it needs a styleable declaration outside this class. A setter works with the constructors as they stand and needs nothing new elsewhere.

I also considered renaming the rounded loaders to something more honest than "circle". Other code probably calls setCircleImageUrl by that name, so renaming would break callers or leave deprecated aliases lying around. The new URL variants therefore reuse the same name as overloads, which keeps the family findable in one place. The header comment keeps explaining that "circle" means rounded corners, and now says the radius defaults to 4 and can be changed per view.

On semantics, the new setter only records the value. It does not reload whatever is on screen. The view keeps no record of the last request, and adding one would mean tracking the URL or resource, the placeholder and the thumbnail across six loaders. That is a separate piece of work with its own questions, such as what a later setImageUrl should cancel. The setter's Javadoc states plainly that the radius applies to loads started afterwards, and that an image already shown keeps the radius it was loaded with.

Negative radii make no sense for a corner transformation, so setCornerRadius rejects them with an IllegalArgumentException whose message includes the value. This is a new exception, but it can only come from the new method, so no existing call path changes. Zero is allowed and means square corners, which is a legitimate choice for a view that should sometimes match the rounded layout without rounding. I pass the value to RoundedCornersTransformation unchanged and do not convert units. The existing 4 goes in raw, and reinterpreting it would quietly change the look of every rounded image.

The two new loaders copy the structure of their siblings exactly. Each gets the context and returns early when isContextDestroyed reports a destroyed Activity. Then it chains loadUrl, crossFade and, for the placeholder form, placeholder(defaultResId), before the transform and into(this). They leave out centerCrop for the same reason the existing rounded loaders do: transform supplies the transformation. They also leave out thumbnail, which is their whole reason to exist.

Overload resolution needs a look. setCircleImageUrl(String) sits beside setCircleImageUrl(int), and a null literal can only match the String form because int is primitive. setCircleImageUrl(String, int) does not collide with anything existing, and the three-argument form keeps its float signature. The welcome-ad fragment only calls setImageUrl(url), and the image browser only looks the view up by id. Neither touches the rounded family or the new field, so both compile and behave as before.

Take a worked example. Today setCircleImageUrl("a.png", R.drawable.ph, 0.2f) builds RoundedCornersTransformation(context, 4). After the change, with no setter call, it still builds RoundedCornersTransformation(context, 4), because cornerRadius is 4. After setCornerRadius(12), the same call builds RoundedCornersTransformation(context, 12). The same holds for setCircleImageUrl(R.drawable.icon), which keeps using the resource as its own placeholder.

A second example covers the new surface. Today a caller who wants "b.png" rounded with placeholder R.drawable.ph has to call setCircleImageUrl("b.png", R.drawable.ph, someFloat), which always adds a thumbnail request. Now setCircleImageUrl("b.png", R.drawable.ph) issues a single request with that placeholder and the current radius. setCornerRadius(-1) throws before anything loads, and getCornerRadius() still returns the previous value.

Because this is view state, I keep it on the instance and not static, so each view can differ. I expose the default as a public constant so callers can restore it without repeating the number 4. The header comment is the only existing comment that the change makes false, so it gets updated. The Javadoc on the thumbnail-taking rounded loader only talks about the multiplier and stays correct.

Tests should pin down a few things. A fresh view reports a corner radius of 4. setCornerRadius stores zero and positive values and throws on negatives, leaving the old value in place. The rounded loaders hand the current radius to the transformation. With GlideUtil mocked, a test can check that the URL-only and placeholder-only rounded loaders never ask for a thumbnail. It should also check that both new loaders skip loading when the context is a destroyed Activity, just like their siblings.

@@ -1,9 +1,11 @@
 /*
  * Loads images through GlideUtil with a cross-fade, from either a drawable resource or a URL. Each
  * loader first checks whether the view's context is an Activity that is already destroyed, and
- * returns without loading if so. The "circle" setters apply a RoundedCornersTransformation with
- * radius 4 instead of center-cropping. The setImageUrl variants add optional placeholder and
- * thumbnail settings. setImageResource is overridden to go through Glide, and
+ * returns without loading if so. The "circle" setters apply a RoundedCornersTransformation
+ * instead of center-cropping; its radius defaults to 4 and can be changed per view with
+ * setCornerRadius. Both the setImageUrl and the setCircleImageUrl URL variants come with and
+ * without a placeholder and with an optional thumbnail multiplier. setImageResource is
+ * overridden to go through Glide, and
  * setOriginalImageResource is the direct path to the platform setter.
  */
 package us.renbenix.april.view.widget;
@@ -26,6 +28,13 @@
  */
 public class ImageLoaderView extends AppCompatImageView {
 
+    /**
+     * Corner radius used by the rounded ("circle") loaders until setCornerRadius is called.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ImageLoaderView(Context context) {
         super(context);
     }
@@ -36,6 +45,21 @@
 
     public ImageLoaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius used by the setCircleImageUrl loaders. The value is handed to
+     * RoundedCornersTransformation unchanged, and 0 gives square corners. It only affects loads
+     * started afterwards; an image already shown keeps the radius it was loaded with.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        cornerRadius = radius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -56,7 +80,36 @@
                 .loadResource(resId)
                 .crossFade()
                 .placeholder(resId)
-                .transform(new RoundedCornersTransformation(context, 4))
+                .transform(new RoundedCornersTransformation(context, cornerRadius))
+                .into(this);
+    }
+
+    /**
+     * Rounded load of a URL with no placeholder and no thumbnail request.
+     */
+    public void setCircleImageUrl(String url) {
+        Context context = getContext();
+        if (isContextDestroyed(context))
+            return;
+        GlideUtil.with(context)
+                .loadUrl(url)
+                .crossFade()
+                .transform(new RoundedCornersTransformation(context, cornerRadius))
+                .into(this);
+    }
+
+    /**
+     * Rounded load of a URL showing defaultResId until it arrives, without a thumbnail request.
+     */
+    public void setCircleImageUrl(String url, int defaultResId) {
+        Context context = getContext();
+        if (isContextDestroyed(context))
+            return;
+        GlideUtil.with(context)
+                .loadUrl(url)
+                .crossFade()
+                .placeholder(defaultResId)
+                .transform(new RoundedCornersTransformation(context, cornerRadius))
                 .into(this);
     }
 
@@ -73,7 +126,7 @@
                 .crossFade()
                 .thumbnail(thumbnail)
                 .placeholder(defaultResId)
-                .transform(new RoundedCornersTransformation(context, 4))
+                .transform(new RoundedCornersTransformation(context, cornerRadius))
                 .into(this);
     }
 
